A query built with this class always asks for every row that matches its criteria. There is no way to say "the first ten" or "the next page of twenty", so a caller showing a long list has to read the whole result and discard what it does not need. Callers should be able to set a row limit and a starting offset on a query, chained like the criteria are. The SQL must honour both, and the bound values must stay exactly as they are today. A query with neither set must produce the same SQL as now.

Today `toSql()` starts from `SELECT * FROM %s WHERE 1 = 1` with the table name. It appends each criterion's own SQL fragment and returns the result. `getValue()` walks the same criteria and collects the values of those that bind a parameter. Nothing in the class can shape how many rows come back or where they start. The statement is a plain SELECT with WHERE conditions, so every matching row is returned. For a screen that pages through cars, the caller must read the whole result set and skip rows by hand.

The need is a row limit and an offset, both belonging to the query itself rather than to any criterion. I keep two int fields next to `criteria`. `limit` starts at -1, meaning no limit, and `offset` starts at 0. I add two fluent methods, `limit(int)` and `offset(int)`. They return `Query` rather than `IElementsQuery`, so a caller can write `query.limit(...).offset(...)` and then add criteria. Because `add` returns `IElementsQuery`, paging is best called on the query variable or before the criteria, which the usual pattern of keeping a `Query` reference allows. Two getters expose the settings for subclasses such as the sample query and for tests.

I could model paging as another criterion and let `add` take it. That would be wrong in two ways. Criteria get the entity class pushed into them and are expected to produce WHERE fragments. The LIMIT clause must come after every one of them, wherever it was added. Keeping paging as query state, applied once at the end of `toSql()`, avoids both problems.

Another choice is whether to bind the numbers as parameters, like the criteria do, or to write them into the SQL. `getValue()` returns strings that callers hand straight to a raw query. Binding would add entries to that array and break the rule that its contents match the criteria in order. Existing expectations such as `{"2", "5"}` for a ge/lt/lk query would change. The values are Java ints, so writing them as digits cannot carry anything but a number. I write them as literals and leave `getValue()` untouched. I only extend its javadoc to say that a limit or offset binds no value, and the class comment mentions the paging methods.

SQLite accepts OFFSET only after a LIMIT, and treats a negative LIMIT as no limit. So a small private `paging()` helper returns an empty string when there is no limit and no offset. This keeps today's SQL byte for byte the same for every current caller. Otherwise it returns ` LIMIT n`, adding ` OFFSET m` when the offset is positive. An offset without a limit becomes ` LIMIT -1 OFFSET m`. The leading space matches how the criteria fragments are appended after `1 = 1`.

For edge cases, a negative argument to `limit` is folded to -1, so it clears a limit set earlier instead of storing an arbitrary negative number. A negative offset has no sensible meaning, so `offset` throws `IllegalArgumentException` with the value in the message. `limit(0)` is kept as written and yields ` LIMIT 0`, which returns no rows. That is what the caller asked for, and it is distinct from "no limit". An offset of 0 writes nothing extra. Calling either method again simply replaces the earlier setting.

As examples, take `new Query("tb_car_1_")` with ge on doors 2 and lt on doors 5. Today, and with the new code when no paging is set, `toSql()` ends with the two criteria fragments and nothing after them. `getValue()` gives `{"2", "5"}`. After `limit(10).offset(20)`, the same SQL ends in ` LIMIT 10 OFFSET 20`, and `getValue()` still gives `{"2", "5"}`. With only `offset(5)`, the tail is ` LIMIT -1 OFFSET 5`. With only `limit(3)`, it is ` LIMIT 3`.

Nothing else has to change. The sample query subclass only calls `add`, and its SQL is unaffected unless someone pages it. The two new fields sit beside `criteria`, the methods sit after `list()`, and `toSql()` gains one append before it returns. `getValue()`'s code, the criterion loop and `isParameter` stay as they are.

A test should pin down a few things. The exact `toSql()` string of an unpaged query must not change. A paged query must append the expected tail, with `getValue()` unchanged. Offset alone must produce `LIMIT -1`, and a negative offset must throw. Against a real database it is worth checking that a query limited to one row over two matching cars yields one row. With an offset of one, it should yield the other car.

@@ -12,10 +12,17 @@
 /**
  * A SELECT over one table, narrowed by the criteria added to it. Criteria that compare a column
  * with a value are written with a parameter, and {@link #getValue()} gives the values to bind.
+ * The rows can be paged with {@link #limit(int)} and {@link #offset(int)}, which are written into
+ * the SQL as numbers and bind no value.
  */
 public class Query extends ElementsQuery {
 
 	private final List criteria = new ArrayList();
+
+	// No limit while negative; SQLite reads a negative LIMIT the same way.
+	private int limit = -1;
+
+	private int offset;
 
 	public Query(String aTableName) {
 		super(aTableName);
@@ -41,7 +48,7 @@
 
 	/**
 	 * The values of the parameters that {@link #toSql()} writes, in order, in their stored form;
-	 * an enum in the form of its criterion's own column.
+	 * an enum in the form of its criterion's own column. A limit or offset binds no value.
 	 */
 	@Override
 	public String[] getValue() {
@@ -62,13 +69,54 @@
 		return criteria;
 	}
 
+	/**
+	 * Keeps at most the given number of rows; a negative number takes them all again.
+	 */
+	public Query limit(int aLimit) {
+		limit = aLimit < 0 ? -1 : aLimit;
+		return this;
+	}
+
+	/**
+	 * Skips the given number of rows before the first one returned.
+	 */
+	public Query offset(int aOffset) {
+		if (aOffset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + aOffset);
+		}
+		offset = aOffset;
+		return this;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
 	@Override
 	public String toSql() {
 		StringBuilder sql = new StringBuilder(String.format("SELECT * FROM %s WHERE 1 = 1", getName()));
 		for (Object o : criteria) {
 			sql.append(((IElementsQuery) o).toSql());
 		}
+		sql.append(paging());
 		return sql.toString();
+	}
+
+	// LIMIT and OFFSET are written as numbers; SQLite only takes OFFSET after a LIMIT, so an
+	// offset alone goes with LIMIT -1.
+	private String paging() {
+		if (limit < 0 && offset == 0) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" LIMIT ").append(limit);
+		if (offset > 0) {
+			clause.append(" OFFSET ").append(offset);
+		}
+		return clause.toString();
 	}
 
 	// A criterion binds a value when it keeps ElementsQueryModel1's SQL; one that writes its own
